After a camera or gallery capture, the screen fills the frame and engine fields from whatever recognition values are held globally. A failed recognition can show numbers left over from an earlier image, or change nothing and give no sign. Users should get fresh results only, and a clear prompt to type the numbers when nothing is recognised.

When a capture comes back, onActivityResult starts a recognition thread and posts message 1 (camera) or message 2 (gallery). The handler copies Constants.vehicle_reg and Constants.engine_reg into the fields, but only if each is non-empty, and then hides progress. Those values are static and are never reset before a new recognition starts. If the first image yields frame number "ABC123" and a second image yields nothing, the second pass still writes "ABC123" into the frame field, as if it came from the new picture. If both values are empty, the progress spinner simply disappears and nothing changes. The user cannot tell whether recognition ran.

I want to clear both values when a recognition result arrives, that is for request code 1 or 2, before any thread starts. The handler can then trust that what it reads belongs to this capture, or is empty. I clear them once near the top of onActivityResult instead of in each branch. Both branches depend on the same precondition, and one spot is easier to keep right. Clearing on a cancelled capture is harmless, because in that case no handler message is posted.

In the handler, when both values are empty, I show a MyToast asking the user to enter the numbers by hand. MyToast.show(context, ...) is already used in this class. The existing copy logic stays exactly as it is, including Tools.changeText on the frame number. The toast is only an addition.

One edge case is recognition that has not finished within the fixed delay. Before, the fields would show stale numbers. Now the user gets the manual-entry prompt, which is the honest outcome. If ReCogData sets the values to null rather than an empty string on failure, no toast appears and behaviour matches today's. That is probably not the case, but it still has to be checked.

Example: a previous scan leaves vehicle_reg "LSV123" and this scan produces nothing. Today the field shows "LSV123". With the new lines, the field keeps the user's text and the toast appears. A test should pin down both outcomes: a successful scan fills the fields, and an empty scan leaves them unchanged and shows the prompt.

@@ -598,6 +598,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("http", "requestCode=" + requestCode);
+		if (requestCode == 1 || requestCode == 2) {
+			// 清空上次识别结果,避免把旧图片的识别数据填入本次
+			Constants.vehicle_reg = "";
+			Constants.engine_reg = "";
+		}
 		// The camera returns recognition bytes in the A_data extra, which the local variable here
 		// shadows from the field, and recognition runs on a new thread.
 		if (requestCode == 1) {// 启动识别
@@ -704,7 +709,11 @@
 			case 2:
 				// Messages 1 and 2 both copy the non-empty recognition results into the fields,
 				// passing the frame number through Tools.changeText as onCreate does, and then
-				// hide progress. An empty result leaves its field unchanged.
+				// hide progress. An empty result leaves its field unchanged, and when both are
+				// empty the user is asked to enter the numbers by hand.
+				if ("".equals(Constants.vehicle_reg) && "".equals(Constants.engine_reg)) {
+					MyToast.show(context, "未能识别车架号和发动机号,请手动输入");
+				}
 				if (!"".equals(Constants.vehicle_reg)) {
 					ed_car_chejia.setText(Tools.changeText(Constants.vehicle_reg));
 					ed_car_chejia.invalidate();
